When the splash screen routes to the wrong place or nowhere, these tests fail in ways that are hard to read. A splash that opens no screen makes the routing tests crash with a bare NullPointerException. A missing or dismissed dialog gives an AssertionError with no text. The cleanup after each test also throws when the remote config property was never set before the test ran. Failures should say which screen was expected, what the splash actually did, and what is wrong with the dialog. Cleanup should work whether or not the property existed beforehand.

The routing tests chain straight through the result of start(): start().getComponent().getClassName(). The helper next() returns null when its 40 polls find no started activity. So the moment the splash stops routing a stored officer, the test dies with a NullPointerException inside the test method. It does not fail an assertion. The report then names neither the expected screen nor the officer level, and it reads like a crash in the test code rather than a broken routing rule. The same chain appears in leavingDuringTheSplash for the Home case.

Take storeOfficer("ROAC", Constants.SCREEN_COUNTING) as an example. If the splash opens nothing, the present code throws a NullPointerException from getComponent(). With a helper that first asserts the intent is non-null, the failure reads "Expected the splash to open CountingActivity but it opened no screen". If the splash instead opens CountingROActivity, the present assertEquals already prints both class names. Giving it a message prefix, "The splash opened the wrong screen", makes it clear what those two names mean. An intent without a component would also end in a NullPointerException today. I guard that with its own assertion, which prints the intent itself.

I put this in one helper, assertOpens, which takes the expected activity class and the started intent. The other option is to spread assertNotNull calls through every test, which would mean repeating the null check at each of the five routing assertions. The helper also reads better at the call sites: assertOpens(CEOActivity.class, start()) states the intent of the line directly. The strength of every check stays the same. The same class name is still compared, and a null result still fails, now with a clear message.

latestDialogMessage has the same weakness. Its assertNotNull and assertTrue carry no message, so "no dialog created" and "dialog not showing" both show up as an anonymous AssertionError. It also casts findViewById(android.R.id.message) and calls getText() right away. A dialog without a standard message view, such as one built from a custom layout, would therefore cause a NullPointerException. I give each assertion a message and add a non-null check on the message view before reading its text. The doc comment on the method then has to say that these failures are described, not just raised.

The cleanup in restoreRemoteConfig has a separate real problem. The field captures System.getProperty("remote.config") when the instance is made. If the build never sets that property, the value is null. System.setProperty throws a NullPointerException for a null value. In that case every test's @After errors, even tests that never touched the property. The correct restore for an originally missing property is to clear it again. So the method branches: clearProperty when the captured value is null, setProperty otherwise. The comment above it gains a sentence explaining why. Whether the build always sets the property probably depends on the Gradle test configuration. The branch is correct either way.

For the two dialog tests I leave assertNull(start()) as it is. JUnit's assertNull already reports "expected null, but was:<...>" with the intent's description, so it explains an unexpected navigation well enough. The Back case in leavingDuringTheSplash also uses assertNull and stays the same for the same reason.

For edge cases, assertOpens reads getComponent() only after the two non-null assertions pass, so it cannot throw anything but AssertionError. getSimpleName() is used only in the message. The comparison still uses getName(), the same fully qualified name the tests compare today. In restoreRemoteConfig, an empty-string value is not null, so it is restored with setProperty exactly as before.

The new code uses only JUnit asserts that are already imported, Class methods from the standard library, and System.clearProperty, so no import changes. The tests keep pinning down the same routes: Login with no officer; CEO/turnout to CEOActivity; ROAC/counting to CountingActivity; DEO/counting to CountingROActivity; and Home leading to Login. Only what a failure says about each route changes.

@@ -50,8 +50,13 @@
     @After
     public void restoreRemoteConfig() {
         // Without this, a temp file or unreadable path set by one test would steer the version
-        // check of every later test in the same JVM.
-        System.setProperty("remote.config", remoteConfig);
+        // check of every later test in the same JVM. System.setProperty rejects a null value, so a
+        // property that was unset before the test is cleared again instead.
+        if (remoteConfig == null) {
+            System.clearProperty("remote.config");
+        } else {
+            System.setProperty("remote.config", remoteConfig);
+        }
     }
 
     // Runs the splash and waits for the screen it opens, or null when none opens.
@@ -92,19 +97,34 @@
     }
 
     /**
-     * AlertDialog puts its message in android.R.id.message. The asserts fail the test when no
-     * dialog was created or the latest one is not showing.
+     * AlertDialog puts its message in android.R.id.message. The asserts fail the test with a
+     * description of the problem when no dialog was created, the latest one is not showing or it
+     * has no message view.
      */
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("The splash created no dialog", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Fails with the expected screen's name when the splash opened nothing, instead of a bare
+     * NullPointerException, and names both screens when it opened another one.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("Expected the splash to open " + expected.getSimpleName() + " but it opened no screen",
+                started);
+        assertNotNull("The splash started an intent without a component: " + started, started.getComponent());
+        assertEquals("The splash opened the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void noStoredOfficerGoesToLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(LoginActivity.class, start());
     }
 
     @Test
@@ -113,11 +133,11 @@
         // opens CEOActivity, ROAC with counting opens CountingActivity, and DEO with counting
         // opens CountingROActivity.
         storeOfficer("CEO", Constants.SCREEN_TURNOUT);
-        assertEquals(CEOActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(CEOActivity.class, start());
         storeOfficer("ROAC", Constants.SCREEN_COUNTING);
-        assertEquals(CountingActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(CountingActivity.class, start());
         storeOfficer("DEO", Constants.SCREEN_COUNTING);
-        assertEquals(CountingROActivity.class.getName(), start().getComponent().getClassName());
+        assertOpens(CountingROActivity.class, start());
     }
 
     @Test
@@ -147,7 +167,7 @@
         // Home: the splash goes on in the background and opens the next screen.
         ActivityController<EntryActivity> home = Robolectric.buildActivity(EntryActivity.class).setup();
         home.pause().stop();
-        assertEquals(LoginActivity.class.getName(), next(home.get()).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(home.get()));
         // Back: the screen is gone and checks nothing more.
         ActivityController<EntryActivity> back = Robolectric.buildActivity(EntryActivity.class).setup();
         // Calling finish before destroy is what Back does. next() then polls for its full time and
